The rule for passing an invalidation on to the shadow is written out in full in five places: the three invalidation entry points, the blurred path of setAlpha, and the branch that invalidates after all child views are taken out. Each repeats the same nested checks and the same walk to the owner, so a later correction to one can easily miss the others and leave a stale shadow. Please have the rule stated once and followed by all five. Redraws, alpha handling and the order in which things are marked must stay exactly as they are for callers.

The view has a shadow whose content depends on what the view draws, so an invalidation has two halves. The first is super.invalidate(), which schedules the ordinary redraw. The second sets dirty on the ShadowDrawer and then, if its shadowParams exist and are not yet dirty, marks those too and calls eb() on their owner. That second half is the delicate one, because it has a guard, an ordering and a call out to another object.

Today both halves are spelled out in ec, invalidate and eb, again inside setAlpha, and again in the branch that runs after removeAllViews(). The five versions do the same thing. The only differences are the comments and, in setAlpha, an extra local called state that aliases the drawer. One comment even says that the block is the same as invalidate(), and another says it is the same as ec, which means the code relies on a reader to keep them equal.

The cause is simply that no place in the class owns the rule. If someone changes the condition on shadowParams.dirty, or needs to mark one more thing, five methods have to move together. Missing one gives a shadow that goes stale only on one route, for example only after an alpha change on a blurred view. That kind of fault is hard to trace back to its origin.

I want the shadow half in one private method, markShadowDirty, and the pair of halves in invalidate(). The other four places then call this.invalidate(). This matches how they already behave: each one calls super.invalidate() first and touches the drawer afterwards, which is precisely the order invalidate() keeps.

Calling this.invalidate() where the code now says super.invalidate() would normally deserve suspicion, since a subclass could override it and change the result. Here invalidate() is declared final, so that cannot happen. This matters because the class does have subclasses: MeasuredNodeTreeView extends it. ec and eb are final as well, so they stay fixed points for whoever calls them.

One alternative is to leave super.invalidate() in each of the five places and share only the dirty marking. It works, but it still leaves five places that must remember a two-step sequence, and the first person to forget the second step recreates the problem. Another is to let invalidate() and ec() both call eb(). I like that less, because eb() is what an owner receives from someone else's shadow parameters, and the plain framework method reads better as the base of the others.

The ordering inside the shared method needs care. shadowParams.dirty is set to true before owner.eb() is called, and I keep it that way. Suppose the owner of the parameters is the view itself. Then invalidate() marks the parameters, calls eb() on the same view, and eb() arrives back at the guard with dirty already true, so it stops there. If the flag were set after the call, the same setup would recurse without end. This is worth a comment on the method, since the reason is not obvious from the statement order alone.

Take a concrete case: a drawer whose dirty is false, with shadowParams whose dirty is also false and whose owner is a parent view. Under the present invalidate(), the view is invalidated, both flags become true and the parent gets one eb(). A second invalidate() before anything clears the parameters invalidates the view again and sets the drawer flag again, but the parent hears nothing more. With the shared method the first call gives the same two flags and one eb(), and the second call again stops at the guard. The same two calls made through ec() or eb() give the same result both now and afterwards.

setAlpha is the place with the most to get wrong. With blurRadius at 4 and hasRenderEffect false, setAlpha(0.5F) now stores 0.5 in savedAlpha, calls super.setAlpha(1.0F), invalidates, marks the shadow and returns. After the change it does the same steps in the same order, with this.invalidate() standing for the last two before the return. With blurRadius at exactly 0.01F the comparison is strict, so the branch is skipped and super.setAlpha(0.5F) runs; I leave that condition alone.

There is a small detail in that branch: the present code reads this.shadowState again after super.invalidate() instead of trusting its earlier local. Going through invalidate() keeps that, because markShadowDirty reads the field itself at the point where it is needed. A null drawer at that moment is still tolerated. With the second read gone from setAlpha, the state alias has no job left, so the condition can use shadowState directly, which makes the method easier to follow.

The branch after removeAllViews() keeps its guard on the invalidate parameter. When it is false, that branch still requests nothing; when it is true, the children are already gone before the redraw is asked for, and the paint units are still detached afterwards. Only the body of the condition becomes shorter, and its comment about matching invalidate() becomes pointless once it simply calls it.

There is one cost. An invalidation that climbs through several owners now uses three frames per level, eb, invalidate and markShadowDirty, where it uses one today. The depth is bounded by the nesting of owners that have a clean set of shadow parameters, and the guard cuts the climb short as soon as it meets a dirty one. I consider that acceptable, and I prefer it to turning the climb into a loop, because the owner is only known as a PaintUnitOwner and may handle eb() in its own way.

The comments have to follow the logic. The explanation of the single push and of the guard belongs on markShadowDirty, where the guard will live. The remark on invalidate() that it uses the same propagation as ec would point the wrong way once ec delegates to it, so it needs new wording. The note on eb() about the chain going upward through each owner remains true and is still useful there, since nothing in a one-line body says when it runs.

A test should pin behaviour through the entry points and not through the private method. For each of invalidate(), ec() and eb(), a view with a drawer and clean parameters should end with both flags true and exactly one eb() on a recording owner, and a repeat call should add none. A view that is its own owner should return normally. For setAlpha, the blurred case should leave getAlpha() at 1.0 with the requested value in savedAlpha, and the case at 0.01F should pass the value through. A view without a drawer should go through all of these without touching any shadow state.

@@ -122,6 +122,27 @@
         this.paintUnits = null;
     }
 
+    /**
+     * Marks the shadow drawer dirty and pushes the dirty state once to the shadow parameters'
+     * owner. The parameters' flag is set before the owner is told, so an owner chain that leads
+     * back to this view ends at the !dirty check. The same check stops repeated propagation until
+     * that flag is cleared.
+     */
+    private final void markShadowDirty() {
+        ShadowDrawer shadowState = this.shadowState;
+        if (shadowState != null) {
+            shadowState.dirty = true;
+            ShadowPaintUnit shadowParams = shadowState.shadowParams;
+            if (shadowParams != null && !shadowParams.dirty) {
+                shadowParams.dirty = true;
+                PaintUnitOwner owner = shadowParams.owner;
+                if (owner != null) {
+                    owner.eb();
+                }
+            }
+        }
+    }
+
     @Override
     public LayerInfo A() {
         return null;
@@ -773,20 +794,7 @@
 
         this.removeAllViews();
         if (invalidate) {
-            // Same invalidation and shadow-dirtying as invalidate().
-            super.invalidate();
-            ShadowDrawer shadowState = this.shadowState;
-            if (shadowState != null) {
-                shadowState.dirty = true;
-                ShadowPaintUnit shadowParams = shadowState.shadowParams;
-                if (shadowParams != null && !shadowParams.dirty) {
-                    shadowParams.dirty = true;
-                    PaintUnitOwner owner = shadowParams.owner;
-                    if (owner != null) {
-                        owner.eb();
-                    }
-                }
-            }
+            this.invalidate();
         }
 
         // Recycling runs last, after the children have been removed and the paint units released.
@@ -941,26 +949,12 @@
     public final void setAlpha(float alpha) {
         ShadowDrawer shadowState = this.shadowState;
         if (shadowState != null) {
-            ShadowDrawer state = shadowState;
             shadowState.savedAlpha = alpha;
             // With a blur radius above 0.01 and no render effect, the view itself stays opaque and
             // the requested value is kept only in savedAlpha; the shadow is then marked dirty.
-            if (state.blurRadius > 0.01F && !state.hasRenderEffect) {
+            if (shadowState.blurRadius > 0.01F && !shadowState.hasRenderEffect) {
                 super.setAlpha(1.0F);
-                super.invalidate();
-                shadowState = this.shadowState;
-                if (shadowState != null) {
-                    state = shadowState;
-                    shadowState.dirty = true;
-                    ShadowPaintUnit shadowParams = state.shadowParams;
-                    if (shadowParams != null && !shadowParams.dirty) {
-                        shadowParams.dirty = true;
-                        PaintUnitOwner owner = shadowParams.owner;
-                        if (owner != null) {
-                            owner.eb();
-                        }
-                    }
-                }
+                this.invalidate();
                 return;
             }
         }
@@ -981,62 +975,22 @@
 
     @Override
     public final void ec() {
+        this.invalidate();
+    }
+
+    @Override
+    public final void invalidate() {
+        // Every invalidation of this view goes through here, so a normal one also redraws the
+        // shadow.
         super.invalidate();
-        ShadowDrawer shadowState = this.shadowState;
-        if (shadowState != null) {
-            // The drawer is marked dirty and the dirty state is pushed once to the shadow
-            // parameters' owner; the !dirty check stops repeated propagation until that flag is
-            // cleared.
-            shadowState.dirty = true;
-            ShadowPaintUnit shadowParams = shadowState.shadowParams;
-            if (shadowParams != null && !shadowParams.dirty) {
-                shadowParams.dirty = true;
-                PaintUnitOwner owner = shadowParams.owner;
-                if (owner != null) {
-                    owner.eb();
-                }
-            }
-        }
-
-    }
-
-    @Override
-    public final void invalidate() {
-        super.invalidate();
-        ShadowDrawer shadowState = this.shadowState;
-        if (shadowState != null) {
-            // Same propagation as ec, so a normal invalidation also redraws the shadow.
-            shadowState.dirty = true;
-            ShadowPaintUnit shadowParams = shadowState.shadowParams;
-            if (shadowParams != null && !shadowParams.dirty) {
-                shadowParams.dirty = true;
-                PaintUnitOwner owner = shadowParams.owner;
-                if (owner != null) {
-                    owner.eb();
-                }
-            }
-        }
-
+        this.markShadowDirty();
     }
 
     @Override
     public final void eb() {
-        super.invalidate();
-        ShadowDrawer shadowState = this.shadowState;
-        if (shadowState != null) {
-            // Runs when a child's shadow parameters mark this view as their owner; the chain
-            // continues upward through each owner.
-            shadowState.dirty = true;
-            ShadowPaintUnit shadowParams = shadowState.shadowParams;
-            if (shadowParams != null && !shadowParams.dirty) {
-                shadowParams.dirty = true;
-                PaintUnitOwner owner = shadowParams.owner;
-                if (owner != null) {
-                    owner.eb();
-                }
-            }
-        }
-
+        // Runs when a child's shadow parameters mark this view as their owner; the chain
+        // continues upward through each owner.
+        this.invalidate();
     }
 
     @Override
